The reading history is read, sorted and shown only once, when the screen is first set up. If I open a book from the history, read it and come back, the list still shows the old order and is missing anything that changed while I was away. I would like the history to be refreshed every time I return to it. Books already on the rack should stay marked, and a tapped add-to-rack button should still mark the right book even when the rows have been reordered in the meantime.

Today `init` does all the work. It reads the records from `BookRepository`, sorts them descending with `Long.compare(o2.getTime(), o1.getTime())`, and hands them to the adapter with `replaceAll(records)`. It then asks the presenter for the rack. Nothing runs again when the activity comes back to the front. Tapping a row starts `ReadActivity` on top of this screen, and reading a book probably updates that book's stored record. When the reader is closed, this activity resumes with a stale, stale-ordered list.

Here is a concrete case. Records A, B and C have times 300, 100 and 200, so the list shows A, C, B. The user opens B from the list and reads it, which probably gives its record a newer time, say 400. On return the screen still shows A, C, B with B at the bottom. With a reload on return, the repository yields A 300, B 400, C 200, and sorting gives B, A, C. The book just read sits on top, which is what "newest first" promises.

I want to move the read-sort-fill sequence out of `init` into a private method, `loadRecords`. Both `init` and the return path will call it. `init` calls it right after `setAdapter`, at the spot where `replaceAll(records)` sits today. That keeps the existing guarantee that rows are filled before `presenter.getBookRack()` goes out, so the first `markRecords` still has data to mark. The comparator and its comment move into the method unchanged.

For the return path I am choosing `onRestart` over `onResume`. `onResume` also fires right after the first creation, so it would load the list a second time on top of the load in `init`. Avoiding that would need a flag. `onRestart` is called only when a stopped activity comes back, which is exactly the "back from the reader" case, so `init` remains the only load on first start. Coming back from any other activity that covered this one also reloads, and that is harmless.

Reloading raises a second problem. `replaceAll` receives fresh beans from the repository. Whether their `isAddBookRack` flag survives in storage is unclear, so I have to assume it may not. The marks set by `markRecords` and `addBookRacksuccess` are probably only in memory, and a plain reload could lose them. I could fire `presenter.getBookRack()` on every return. That costs a network round trip each time, and the list would flash unmarked rows until the answer arrives.

I prefer to remember what is already known. A new `rackIds` set collects every id that `markRecords` is given, which covers both the success and the error paths, plus every id confirmed by `addBookRacksuccess`. `loadRecords` marks the fresh records from this set before calling `replaceAll`, so the rows arrive already flagged and no extra redraw is needed. On the first load the set is empty, so nothing changes there. The rack response still marks rows exactly as now, because `markRecords` keeps its loop and its `notifyDataSetChanged`; it only adds `rackIds.addAll(ids)` in front.

The set only grows. A book removed from the rack elsewhere would stay marked here until the activity is recreated. That matches today's behaviour, where `markRecords` never clears a flag, as its own comment says, so I am not making it worse.

The third issue is `position`. The add-to-rack click stores the row index, and `addBookRacksuccess` later marks `getData().get(position)`. Once rows can reorder between the tap and the response, the index can point at a different book. Suppose the list is A, C, B and the user taps add on C at index 1, then quickly opens B and comes back before the response. The new order is B, A, C, and the present code would mark A. Storing the book id instead, in `pendingBookId`, and marking the rows whose `getBookId()` equals it marks C wherever it now sits.

Marking by id also does no harm if the same book appeared twice; both rows are the same book on the rack. The field is private and is not part of the presenter contract, so nothing outside relies on `position`.

`addBookRacksuccess` takes no argument, so it can only know what the click saved. I keep the same "last request wins" semantics as the current index. I add an early return when `pendingBookId` is null, which cannot normally happen because a success follows a request, but it keeps the loop from calling `equals` on null. The same method adds the id to `rackIds`, so a reload after a successful add keeps the mark.

Clearing the history needs no change. `confirm` deletes the stored records and clears the adapter. On the next return `loadRecords` reads an empty list from the repository, so screen and storage keep agreeing. If an add succeeds after a clear, the loop runs over an empty list and the id still lands in `rackIds`, which is correct.

The item click handler, with its `Long.parseLong` of the book id and the fields carried into `BookDetailBean`, stays exactly as it is. Entry points are unaffected. `getLaunchIntent` keeps its signature, so the mine and rack fragments open the screen as before, and the view binding still targets the same two fields.

A few comments become false and need mending. The header says the row index is saved in `position`; it should now describe `pendingBookId`, the reload on return, and the remembered rack ids. The click comment says the index is saved so the row can be found; it should speak of the id. The comment in `addBookRacksuccess` must describe the lookup by id. The `markRecords` doc gains a note that the ids are remembered. The only new import is `java.util.HashSet`, for `rackIds`.

A test should pin down several things. After a stop and restart with a record's time raised, that record is first. Rows marked from the rack response are still marked after the restart, without a new rack request. An add tapped on one book marks that book even if a reload has moved it to another index. The first start loads the list once and sends exactly one rack request, as today.

@@ -1,9 +1,11 @@
 /*
  * Loads reading records from the local BookRepository, sorts them newest first and lists them;
- * tapping a row opens the reader with a BookDetailBean built from that record. A row's add-to-rack
- * button sends a request through the presenter, and the row index is saved in position so
- * addBookRacksuccess knows which row to mark. After setup the rack is requested; on success or
- * failure, records whose book ids are on the rack get marked and the list is redrawn. The clear
+ * tapping a row opens the reader with a BookDetailBean built from that record. The list is loaded
+ * again whenever the screen is returned to, so a book just read moves to the top. A row's
+ * add-to-rack button sends a request through the presenter, and the book id is saved in
+ * pendingBookId so addBookRacksuccess knows which rows to mark. After setup the rack is requested;
+ * on success or failure, records whose book ids are on the rack get marked and the list is redrawn.
+ * Every id known to be on the rack is kept in rackIds so a reload keeps the marks. The clear
  * action in the title bar deletes all stored records after a confirmation dialog.
  */
 package com.sytelix.novel.ui;
@@ -36,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +55,15 @@
 
     private ReadRecordAdapter readRecordAdapter;
     /**
-     * Row whose add-to-rack request was sent last.
-     */
-    private int position;
+     * Book id whose add-to-rack request was sent last; rows can move on a reload, so the id is
+     * kept rather than the row index.
+     */
+    private String pendingBookId;
+    /**
+     * Every book id known to be on the rack, from the rack request and from successful adds, so a
+     * reloaded list can be marked again without asking the server.
+     */
+    private final Set<String> rackIds = new HashSet<>();
 
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent();
@@ -99,29 +108,19 @@
             }
         });
 
-        List<BookRecordBean> records = BookRepository.getInstance().getBookRecords();
-        Collections.sort(records, new Comparator<BookRecordBean>() {
-            @Override
-            public int compare(BookRecordBean o1, BookRecordBean o2) {
-                // Descending by time, since o2 is compared before o1: times 300, 100, 200 end up
-                // as 300, 200, 100. Long.compare avoids the overflow that subtracting two longs
-                // could cause.
-                return Long.compare(o2.getTime(), o1.getTime());
-            }
-        });
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         readRecordAdapter = new ReadRecordAdapter(this, R.layout.item_read_record, new ReadRecordAdapter.OnClickListener() {
             @Override
             public void onClick(int pos) {
-                // Saved before the request is sent so addBookRacksuccess can find the row.
-                position = pos;
-                presenter.addBookRack(readRecordAdapter.getData().get(pos).getBookId());
+                // The book id is saved before the request is sent so addBookRacksuccess can find
+                // the row even if a reload has moved it.
+                pendingBookId = readRecordAdapter.getData().get(pos).getBookId();
+                presenter.addBookRack(pendingBookId);
             }
         });
         recyclerView.setAdapter(readRecordAdapter);
         // Rows are filled before the rack request goes out, so markRecords later has data to mark.
-        readRecordAdapter.replaceAll(records);
+        loadRecords();
         readRecordAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<BookRecordBean>() {
             @Override
             public void onItemClick(View view, BookRecordBean item, int position) {
@@ -142,10 +141,46 @@
         presenter.getBookRack();
     }
 
-    /**
-     * Marks every record whose book id is in ids, then redraws.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the reader: the record of a book just read probably has a
+        // newer time, so the list is read again and re-sorted. onRestart is not called on the
+        // first start, so the load in init is not repeated.
+        loadRecords();
+    }
+
+    /**
+     * Reads the stored records, sorts them newest first, marks the ones known to be on the rack
+     * and hands them to the adapter.
+     */
+    private void loadRecords() {
+        List<BookRecordBean> records = BookRepository.getInstance().getBookRecords();
+        Collections.sort(records, new Comparator<BookRecordBean>() {
+            @Override
+            public int compare(BookRecordBean o1, BookRecordBean o2) {
+                // Descending by time, since o2 is compared before o1: times 300, 100, 200 end up
+                // as 300, 200, 100. Long.compare avoids the overflow that subtracting two longs
+                // could cause.
+                return Long.compare(o2.getTime(), o1.getTime());
+            }
+        });
+        // Fresh records may not carry the rack flag, so the remembered ids mark them again before
+        // they are shown; on the first load the set is still empty.
+        for (BookRecordBean record : records) {
+            if (rackIds.contains(record.getBookId())) {
+                record.setIsAddBookRack(true);
+            }
+        }
+        readRecordAdapter.replaceAll(records);
+    }
+
+    /**
+     * Marks every record whose book id is in ids, then redraws. The ids are also remembered so a
+     * later reload marks the same books.
      */
     private void markRecords(Set<String> ids) {
+        rackIds.addAll(ids);
         for (BookRecordBean record : readRecordAdapter.getData()) {
             // Matching is by string equality of book ids; a record not in the set keeps its
             // current flag and is not cleared.
@@ -181,8 +216,17 @@
 
     @Override
     public void addBookRacksuccess() {
-        // Marks the row saved in position when the request was sent.
-        readRecordAdapter.getData().get(position).setIsAddBookRack(true);
+        // Marks the rows of the book saved in pendingBookId when the request was sent; looking
+        // them up by id keeps the mark right even if a reload has moved the row.
+        if (pendingBookId == null) {
+            return;
+        }
+        rackIds.add(pendingBookId);
+        for (BookRecordBean record : readRecordAdapter.getData()) {
+            if (pendingBookId.equals(record.getBookId())) {
+                record.setIsAddBookRack(true);
+            }
+        }
         readRecordAdapter.notifyDataSetChanged();
     }
 }
